The customer-service menu is defined by two parallel arrays, labels and activity classes, plus a hard-coded check that position 2 means "about". The class array is shorter than the label array, so adding, removing or reordering a row means keeping three places in step. Any slip sends a tap to the wrong screen or crashes with an out-of-bounds index. The menu should be defined in one place, with each row carrying its own label and destination. The three rows, their order, the request code and the about dialog must behave exactly as they do now.

Today the activity keeps the menu in three separate pieces. m_SubMenuName holds three labels: customer info, login password change and about. m_class holds two classes, ServiceInfoActivity and ChangePwdActivity. onItemClick has a literal `2 == position` test that routes the last row to showAboutDialog, and otherwise indexes m_class by position. The adapter reads m_SubMenuName for getCount and getView, and getItem simply returns the position. The comments already warn that the order must match across all three places, which shows how fragile this is.

The cause is structural. A row is really a pair of a label and what happens on tap, but the pair is split across two arrays of different lengths, and a magic number fills the gap. Suppose someone adds a fourth label at the end without a class. The list shows four rows, and tapping the fourth runs m_class[3] on a two-element array, which throws ArrayIndexOutOfBoundsException. Suppose instead someone inserts a row before "about". The about row moves to position 3, and position 2 now opens the about dialog while its own label says something else. Tapping the real about row then indexes past the end of m_class.

To pin down the current behaviour with concrete values: tapping position 1 runs m_class[1], which starts ChangePwdActivity for a result with request code 0. Tapping position 2 satisfies `2 == position` and shows the about dialog. Both results must survive the rewrite exactly.

I want each row to be a single object. A small nested MenuEntry class will hold the label in m_strName and the destination class in m_target. A null target means the entry shows the about dialog. One list, m_menuEntries, replaces both arrays, and its order is the display order. A builder method, buildMenuEntries, creates the three entries in the same order with the same labels and classes. onCreate just assigns its result.

Tap handling moves into openMenuEntry. It takes the entry at the tapped position. If the entry has no target, it calls showAboutDialog, which probably lives in BaseActivity since it is called without qualification today. Otherwise it builds an Intent with setClass and calls startActivityForResult with request code 0, as the current code does. onItemClick then only looks up the entry and hands it over.

I considered a smaller fix: pad m_class to three elements with a null at index 2 and test for null instead of the literal 2. That removes the magic number but keeps two arrays that must stay the same length and order, so the main hazard remains. I also considered an enum of menu items. That would fix the set of rows at compile time and pull the labels out of this activity's setup, and it is heavier than a screen with three rows needs. A list of small objects built in one method keeps the definition next to where it is used and matches the file's existing inner-class style, like ViewHolder and AfterMarketMenuAdapter.

The adapter changes with the model. getCount returns the list size, or 0 while m_menuEntries is still null, so the zero-rows-until-onCreate behaviour is kept. getItem now returns the MenuEntry at that position instead of the position. That is what BaseAdapter's contract intends, and getView uses it to get the label. The adapter is a package-private inner class only constructed in onCreate, so changing getItem's return value is probably invisible outside this activity. I will update the adapter's doc comment, which currently says getItem returns the position.

In onItemClick I add a bounds check against the list size before looking up the entry. With a single list, the adapter's count and the lookup come from the same source, so the check should never fail. If the menu is ever rebuilt at a bad moment, though, it turns a crash into an ignored tap. It is not a blanket null guard but the natural bound of the new lookup.

Other places must follow. The file header comment describes m_SubMenuName, m_class and "position 2 opens the about dialog", which will no longer be true, so it needs rewording. The field comment on m_class, about handling position 2 before reading the array, goes away with the field. The onCreate comment about matching order is replaced by the builder's doc. I need java.util.ArrayList and java.util.List imports, and nothing else new.

Outside callers are unaffected. FunctionMenuCHBActivity opens this screen with intent.setClass(this, ServiceAvtivity.class), and the class name, the layout, the back button's BackTo(Activity.RESULT_OK, new Intent()) and the onClick switch all stay as they are. The request code passed to startActivityForResult stays 0, so any result handling in BaseActivity, if it exists, sees the same codes.

Edge cases: MenuEntry's fields are final and set in the constructor, so an entry cannot change after the list is built. The about entry uses a null target on purpose, and openMenuEntry tests for that before building an Intent, so a class-less entry can never reach setClass. If getView is somehow called when m_menuEntries is null, getItem returns null and the label is left unset, which matches the old null check on m_SubMenuName.

Under the new lines, tapping position 1 gets m_menuEntries.get(1), whose m_target is ChangePwdActivity.class, so ChangePwdActivity starts with request code 0, as before. Tapping position 2 gets the "關於" entry, whose m_target is null, so showAboutDialog runs, as before. In the insertion case that breaks today, adding a fourth entry before about just moves about to position 3, and it still shows the dialog because its own target is null, not because of its index.

A test should check that the adapter reports three rows with the labels in their current order, and that getItem returns entries whose targets are ServiceInfoActivity, ChangePwdActivity and null. With Robolectric, clicking positions 0 and 1 should start the matching activity with request code 0. Clicking position 2 should start no activity and show the about dialog. A second test could build a menu with an extra target-less entry and check that tapping it shows the dialog instead of throwing.

@@ -1,8 +1,7 @@
 /*
  * Shows a customer-service menu of three entries and opens the matching screen when one is tapped.
- * The names in m_SubMenuName drive the adapter's rows, and m_class supplies the activity for
- * positions 0 and 1, while position 2 opens the about dialog. The back button passes RESULT_OK and
- * an empty intent to BackTo.
+ * Each row is a MenuEntry in m_menuEntries holding its label and target activity; the entry with
+ * no target opens the about dialog. The back button passes RESULT_OK and an empty intent to BackTo.
  */
 package com.midero.wellaBex.ui.activity;
 
@@ -23,14 +22,16 @@
 import com.midero.wellaBex.R;
 import com.midero.wellaBex.ui.shared.ChangePwdActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceAvtivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
-	private String []m_SubMenuName=null;
 	/**
-	 * Indexed by list position, but it holds only two classes, so position 2 must be handled
-	 * before the array is read; a new menu entry needs a class at the same index.
+	 * One entry per row, in display order. Each entry carries its own label and the activity it
+	 * opens, so a row can never point at the wrong screen or past the end of a parallel array.
 	 */
-	private Class<?>[] m_class = null;
+	private List<MenuEntry> m_menuEntries = null;
 	private ListView m_listMenu = null;
 	private AfterMarketMenuAdapter m_adapter = null;
 	private ImageButton m_ibBack = null;
@@ -44,10 +45,7 @@
 		m_tvTitle = (TextView)findViewById(R.id.tvTitle);
 		m_tvTitle.setText("客戶服務");
 		
-		// Row labels are customer info, login password change and about; their order must match
-		// m_class and the position check in onItemClick.
-		m_SubMenuName=new String[]{"客戶資訊","登入密碼變更","關於"};
-		m_class = new Class[] { ServiceInfoActivity.class, ChangePwdActivity.class };
+		m_menuEntries = buildMenuEntries();
 		
 		m_listMenu = (ListView)findViewById(R.id.listMenu);
 		m_adapter = new AfterMarketMenuAdapter(this);
@@ -73,16 +71,48 @@
 	@Override
 	public void onItemClick(android.widget.AdapterView<?> parent, View view,
 			int position, long id) {
-		// The last menu entry shows the about dialog instead of opening an activity
-		if (2 == position)
+		if (m_menuEntries == null || position < 0 || position >= m_menuEntries.size())
+			return;
+		openMenuEntry(m_menuEntries.get(position));
+	}
+
+	/**
+	 * Builds the customer-service menu: customer info, login password change and about.
+	 * Rows appear in list order; an entry without a target class opens the about dialog.
+	 */
+	private List<MenuEntry> buildMenuEntries() {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		entries.add(new MenuEntry("客戶資訊", ServiceInfoActivity.class));
+		entries.add(new MenuEntry("登入密碼變更", ChangePwdActivity.class));
+		entries.add(new MenuEntry("關於", null));
+		return entries;
+	}
+
+	/**
+	 * Opens the screen behind a menu entry. Activities are started for a result with request
+	 * code 0; the entry without a target shows the about dialog instead.
+	 */
+	private void openMenuEntry(MenuEntry entry) {
+		if (entry.m_target == null) {
 			showAboutDialog();
-		else
-		{
-			Intent intent = new Intent();
-			// Position 0 opens ServiceInfoActivity and position 1 opens ChangePwdActivity, both
-			// started for a result with request code 0.
-			intent.setClass(this, m_class[position]);
-			startActivityForResult(intent, 0);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, entry.m_target);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * A single row of the menu: the label shown to the user and the activity it opens.
+	 * A null target marks the about entry, which is shown as a dialog.
+	 */
+	static class MenuEntry {
+		final String m_strName;
+		final Class<?> m_target;
+
+		public MenuEntry(String name, Class<?> target) {
+			m_strName = name;
+			m_target = target;
 		}
 	}
 
@@ -97,7 +127,7 @@
 	}
 
 	/**
-	 * Rows come from m_SubMenuName; getItem returns the position itself rather than a menu object.
+	 * Rows come from m_menuEntries; getItem returns the MenuEntry shown at that position.
 	 */
 	class AfterMarketMenuAdapter extends BaseAdapter {
 		LayoutInflater m_Inflater = null;
@@ -108,13 +138,13 @@
 
 		@Override
 		public int getCount() {
-			// The list has zero rows until onCreate sets the names.
-			return m_SubMenuName != null ? m_SubMenuName.length : 0;
+			// The list has zero rows until onCreate builds the entries.
+			return m_menuEntries != null ? m_menuEntries.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return m_menuEntries != null ? m_menuEntries.get(position) : null;
 		}
 
 		@Override
@@ -138,8 +168,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			if(m_SubMenuName != null)
-				holder.m_tvMenuText.setText(m_SubMenuName[position]);
+			MenuEntry entry = (MenuEntry) getItem(position);
+			if(entry != null)
+				holder.m_tvMenuText.setText(entry.m_strName);
 
 			return convertView;
 		}
